When a chosen profile picture cannot be turned into a JPEG, the upload still goes ahead with whatever bytes were produced, possibly none. The user then waits on a pointless request and may even be told that a broken picture was saved. Such a picture should never be sent. The user should instead get the same failure message and failure handling that a rejected upload gives today.

Bitmap.compress reports through its boolean result whether the image was written to the stream, and startUpload drops that result. The code goes straight on to toByteArray, and the request is built from those bytes and their exact length. A failed compression therefore looks just like a good one from that point on. The outcome is left to the far end: it probably refuses an empty or cut-off image, but if it answers SUCCESS the user is told that the profile was updated.

The right place to stop is directly after compress, because nothing later can tell a truncated JPEG from a complete one. Checking for an empty array instead would miss the case where some bytes were written before the encoder gave up, whereas the boolean covers both. Throwing from startUpload is another option, but it would give callers an exception they probably do not expect, while the activity already has onProfileUpdateFailed for exactly this outcome. So I want the early stop to end in the same steps as the default branch of onPostExecute: set the failure message, complete the progress, call onProfileUpdateFailed. Those steps move into one small private method that both paths use, so the message and the order cannot drift apart.

One difference needs care. In the normal flow onPreExecute has already called show() on the progress helper before any failure is reported. When the task never runs, that has not happened, so I call show() first and the helper sees the same sequence of calls as in a rejected upload. The method still has to return an AsyncTask, and returning this gives the caller the task in its unstarted state, not null. A caller should notice two things in this case: the returned task is never executed, and onProfileUpdateFailed arrives before startUpload returns. It remains to be checked that the activity does not depend on having stored the task by then.

Take quality 0 and a bitmap for which compress returns false with nothing written. The quality falls back to 90 either way. At present the array has length 0 and a request of length 0 is sent. With the check, no request is built, the failure text is set and onProfileUpdateFailed is called once. For a bitmap that compresses to 48,000 bytes, compress returns true and the request still carries length 48000. A quality above 100 is a separate matter: the platform rejects it with an exception, and I leave that alone.

A test should use a bitmap whose compress returns false, once with no bytes and once with a few bytes written. It should pin down that the task stays pending, that show, setMessage and complete happen in that order, and that onProfileUpdateFailed is called exactly once. A second test should confirm that a non-SUCCESS result still produces the same message and callback through the shared method.

@@ -3,7 +3,8 @@
  * task with a single request that wraps those bytes. onPreExecute shows the activity's progress
  * helper. In onPostExecute, SUCCESS clears the cache entries for the user's mid, completes the
  * progress and calls onProfileUpdated(false); any other code sets a failure message, completes the
- * progress and calls onProfileUpdateFailed.
+ * progress and calls onProfileUpdateFailed. A bitmap that cannot be compressed is never uploaded:
+ * the task is not run and startUpload reports that same failure itself.
  */
 package jp.quatenex.line.android.activity.channel.profile;
 
@@ -38,13 +39,25 @@
 		quality = paramInt;
 	}
 
+	/**
+	 * Compresses the bitmap and starts the upload. If the bitmap cannot be compressed, the activity
+	 * is told of the failure before this method returns, and the returned task is left unexecuted.
+	 */
 	public final AsyncTask<UploadRequest, ProgressInfo, UploadResult> startUpload()
 	{
 		Bitmap localBitmap = bitmap;
 		int i = quality;
 		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
 		// Quality of 0 or less falls back to 90
-		localBitmap.compress(Bitmap.CompressFormat.JPEG, i <= 0 ? 90 : i, localByteArrayOutputStream);
+		boolean compressed = localBitmap.compress(Bitmap.CompressFormat.JPEG, i <= 0 ? 90 : i, localByteArrayOutputStream);
+		if (!compressed)
+		{
+			// The stream may be empty or hold a truncated JPEG, so nothing is sent. onPreExecute
+			// has not run, so the progress helper is shown here before the failure completes it.
+			activity.progressHelper.show();
+			failProfileUpdate();
+			return this;
+		}
 		// The whole JPEG is held in memory, and the request gets a stream over those bytes plus
 		// their exact length; a 48,000-byte image gives length 48000.
 		byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
@@ -83,12 +96,20 @@
 			activity.onProfileUpdated(false);
 			return;
 		default:
-			// The failure text is set before complete() is called.
-			activity.progressHelper.setMessage(activity.getString(2131167229));
-			activity.progressHelper.complete();
-			activity.onProfileUpdateFailed();
+			failProfileUpdate();
 			return;
 		}
+	}
+
+	/**
+	 * Reports a failed update to the user and to the activity.
+	 */
+	private void failProfileUpdate()
+	{
+		// The failure text is set before complete() is called.
+		activity.progressHelper.setMessage(activity.getString(2131167229));
+		activity.progressHelper.complete();
+		activity.onProfileUpdateFailed();
 	}
 
 	@Override
